When the home screen is already running and a push notification or a "jump to the Find tab" request arrives as a new intent, nothing happens. Only the message-notification flag is honoured on that path, so a tapped JPush message or a request to open a particular Find sub-tab just brings the home screen forward on whatever tab it was showing. Pushes and Find-tab jumps should be handled the same way whether the home screen is starting fresh or is already alive. The initial-tab extra should keep working only at launch, as it does now.

Today the launch extras are read in exactly one place, initView, which runs once per instance. It reads "CurrentPage" into currentPage before initData hands it to FragmentUtils.add. It posts openFindTab for "findCurrentIndex" onto mBnveMenu, because the tab fragments do not exist yet. It stores "data_bean" in pendingPushBean so the delayed runnable in onResume can handle it. onNewIntent calls setIntent and then looks only for the NIM notify flag to select the message tab. Its own comment admits that "data_bean" and "findCurrentIndex" in a new intent are not read.

That is a real gap, because the senders of these extras reuse the activity. startWithPushBean and startAtIndex both add FLAG_ACTIVITY_NEW_TASK. The JPush receiver calls startWithPushBean, and ProjectFragment and InfoConst call startAtIndex with the application context. The activity overrides onNewIntent at all, so it is probably declared singleTask or singleTop. When it already exists, the intent carrying the bean or the index goes to onNewIntent, and it is dropped there.

Take a "dataStation" push while the home screen is alive as an example. Under the present lines onNewIntent sees no notify flag and does nothing else, so pendingPushBean stays null. onResume's EmptyUtil check then posts no runnable, and the user lands on the current tab. Under the new lines onNewIntent stores the bean in pendingPushBean. Android pauses an activity before calling onNewIntent and resumes it afterwards, so the onResume that follows posts the existing 2000 ms runnable. That runnable calls handlePushBean, which reaches openFindTab(3).

As a second example, startAtIndex(app, 1) reaches a live instance. Today it has no effect. Afterwards it calls openFindTab(1) directly, which runs selectPage(1) and then FindFragment.selectTab(1).

I want a single routine that reads the extras of a given intent, with a flag that says whether this is the first launch, so both entry points share it. The alternative the code suggests is to copy the three getIntent blocks into onNewIntent. That would duplicate the "data_bean" cast and the key strings, and the two copies would drift. A shared routine also lets me fold the three repeated null checks on the intent and its extras into one early return. The first-launch path keeps exactly what initView does now. It assigns currentPage, posts openFindTab through mBnveMenu and stores the bean.

For a live instance the fragments already exist, since initData filled them. So the routine calls openFindTab at once instead of posting it. Posting would also work. But the post only exists to wait for initData, and the comment on openFindTab says as much. I will reword that comment to say that onNewIntent calls it directly.

For the push bean I deliberately reuse pendingPushBean and the onResume delay, rather than calling handlePushBean straight from onNewIntent. The fragments would be ready, but routing both paths through one mechanism keeps the "consume, then null" rule in a single place. It also keeps the same 2000 ms settling time a fresh launch gets. The pendingPushBean field comment names initView as the only source, and the onResume comment names no source, so both need a clause saying the bean can also come from onNewIntent.

"CurrentPage" stays first-launch only. No sender in the program sets it. At launch it only feeds FragmentUtils.add. Applying it on a new intent would mean calling selectPage with an unchecked int, and a value above 4 would reach FragmentUtils.showHide against a five-slot array. That is behaviour nobody asked for, so the routine reads it only when the first-launch flag is set.

Order inside onNewIntent matters a little. setIntent stays first, as its comment explains. The notify-flag check stays where it is, and the new routing runs after it and before super.onNewIntent. If an intent somehow carried both the notify flag and "findCurrentIndex", the Find tab would win because it is selected last. No sender builds such an intent, so I accept that. The comment on onNewIntent has to change, because it currently states that the two extras are not read.

Edge cases: a new intent whose "data_bean" is null writes null into pendingPushBean. That matches what initView does with the same extra, and onResume then skips. If a second push arrives while the first bean's runnable is still waiting, the new bean replaces the old one. The earlier runnable then handles the newer bean, and the runnable posted by the next resume finds null and does nothing. So one bean is handled, not two. Each intent is routed once per delivery, since setIntent only changes what later getIntent calls return. Behaviour after a configuration change is unchanged: initView still reads whatever setIntent last stored, exactly as before.

Callers keep their signatures and meaning. startWithPushBean, startAtIndex, openFindTab and selectPage are untouched apart from comments. The javadoc of startWithPushBean and the comment inside startAtIndex name initView as the reader, so they get a clause about onNewIntent for a running instance.

A Robolectric test should start HomeActivity, then deliver a new intent carrying "findCurrentIndex" 2. It should assert that the Find fragment's ViewPager is on item 2, the way the existing start-jobs test checks it after launch. A second case should deliver a "data_bean" whose msgType is "dataStation" through onNewIntent, resume the activity and advance the main looper by 2000 ms. It should then assert that the Find tab is selected at position 3. A third case should check that a new intent carrying only "CurrentPage" leaves the selected tab alone.

@@ -123,8 +123,8 @@
     private static HomeActivity currentActivity;
 
     /**
-     * Filled from the "data_bean" extra in initView and consumed, then nulled, by the delayed
-     * runnable posted in onResume.
+     * Filled from the "data_bean" extra in initView, or in onNewIntent for an instance that is
+     * already running, and consumed, then nulled, by the delayed runnable posted in onResume.
      */
     private PushBean pendingPushBean;
 
@@ -248,7 +248,8 @@
     }
 
     /**
-     * The PushBean travels as a Serializable extra under "data_bean", which initView reads back.
+     * The PushBean travels as a Serializable extra under "data_bean", which initView reads back,
+     * or onNewIntent when an instance is already running.
      */
     public static void startWithPushBean(@org.jetbrains.annotations.Nullable Context context, PushBean pushBean) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -262,7 +263,7 @@
      **/
     public static void startAtIndex(@org.jetbrains.annotations.Nullable Context context, int operateIndex) {
         // initView reads "findCurrentIndex" and forwards it to openFindTab once the view is laid
-        // out.
+        // out; an instance that is already running gets it through onNewIntent instead.
         Intent intent = new Intent(context, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("findCurrentIndex", operateIndex);
@@ -282,45 +283,52 @@
 
     @Override
     protected void initView() {
-        // An optional "CurrentPage" int picks the tab that initData shows first.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle.containsKey("CurrentPage")) {
-                currentPage = bundle.getInt("CurrentPage");
-            }
-        }
-
-
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle.containsKey("findCurrentIndex")) {
-                int operateIndex = bundle.getInt("findCurrentIndex");
-                // after initData: the tab fragments don't exist yet
-                mBnveMenu.post(() -> openFindTab(operateIndex));
-            }
-        }
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle.containsKey("data_bean")) {
-                // Only stored here. The tab fragments do not exist yet, so onResume handles the
-                // bean later.
-                PushBean databean = (PushBean) bundle.getSerializable("data_bean");
-                pendingPushBean = databean;
-            }
-        }
-
+        routeLaunchExtras(getIntent(), true);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent makes later getIntent calls see the new extras. Only the notification flag is
-        // acted on here; "data_bean" and "findCurrentIndex" in a new intent are not read by this
-        // method.
+        // setIntent makes later getIntent calls see the new extras. The notification flag selects
+        // the message tab; "data_bean" and "findCurrentIndex" are then routed as at launch, while
+        // "CurrentPage" is only read when the activity starts.
         setIntent(intent);
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
             mBnveMenu.setSelectedItemId(R.id.i_home_message);
         }
+        routeLaunchExtras(intent, false);
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Reads the launch extras of intent. On the first launch the tab fragments do not exist yet,
+     * so "CurrentPage" only picks the tab initData shows first and "findCurrentIndex" is posted
+     * until after initData. For an intent delivered to a running instance the fragments exist, so
+     * "findCurrentIndex" opens the Find tab at once. In both cases "data_bean" is only stored,
+     * and onResume handles it after its delay.
+     */
+    private void routeLaunchExtras(Intent intent, boolean isFirstLaunch) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        // An optional "CurrentPage" int picks the tab that initData shows first.
+        if (isFirstLaunch && bundle.containsKey("CurrentPage")) {
+            currentPage = bundle.getInt("CurrentPage");
+        }
+        if (bundle.containsKey("findCurrentIndex")) {
+            int operateIndex = bundle.getInt("findCurrentIndex");
+            if (isFirstLaunch) {
+                // after initData: the tab fragments don't exist yet
+                mBnveMenu.post(() -> openFindTab(operateIndex));
+            } else {
+                openFindTab(operateIndex);
+            }
+        }
+        if (bundle.containsKey("data_bean")) {
+            // Only stored here. onResume handles the bean later; for a new intent that resume
+            // follows onNewIntent.
+            pendingPushBean = (PushBean) bundle.getSerializable("data_bean");
+        }
     }
 
     @Override
@@ -404,7 +412,7 @@
         }
         super.onResume();
         // Waits 2000 ms before handling the push bean, then nulls the field so a later resume does
-        // not replay it.
+        // not replay it. The bean comes from the launch intent or from one given to onNewIntent.
         if (!EmptyUtil.isEmpty(pendingPushBean)) {
             new android.os.Handler().postDelayed(new Runnable() {
                 @Override
@@ -492,7 +500,8 @@
 
     /**
      * Used by the "findCurrentIndex" extra and by "dataStation" pushes. The fragment must exist,
-     * which is why initView posts this call.
+     * which is why initView posts this call, while onNewIntent, which only reaches an instance
+     * whose fragments are built, calls it directly.
      */
     public void openFindTab(int operateIndex) {
         selectPage(1);
